When the system recreates the colour chooser, for example after a rotation, the callback handed over at show time is gone and tapping a colour does nothing: no choice is reported and the dialog stays open. Let the screen that owns the dialog opt in to receiving the choice by implementing the existing Callback interface, so that picking still works. Callers that pass a callback must see no difference.

Apart from the tracking call, the click handler does all its work inside a check that the callback field is non-null. That field is filled only by setCallbackAndShow, and the comment beside the check says the callback is not saved in the arguments. A dialog rebuilt by the framework therefore shows its grid, but every tap falls through the check: the image is not swapped, onColorSelected is not called and dismiss() is not reached. The user is looking at a chooser that no longer chooses.

A Callback is an ordinary object, often an anonymous class, so it cannot go into a bundle in any useful form, and even if it could it would point at the old screen. What does survive is the relationship to the owner: the framework attaches the recreated dialog to the new activity and restores its target fragment. So I look for the receiver there, through the interface that already exists. A target fragment that implements Callback comes first, because someone has set it deliberately for this dialog, and the host activity comes second. I prefer this to adding a method to Callback, since that would break every existing implementer.

I resolve the receiver at the moment of the tap and do not store it in the field. The lookup is two instanceof checks, and this way the callback field never holds on to an owner that the lookup found. An explicitly passed callback always wins, so AppMarketingSettingsFragment, which passes its own anonymous Callback to setCallbackAndShow, gets exactly what it gets today while that object is alive. It gains the new behaviour after recreation only if it, or its activity, opts in.

Take selectedIndex 1 and a tap on position 2 after recreation, with a host activity that implements Callback. At present callback is null, so nothing happens and the dialog stays. With the lookup, the activity is found, the images at 1 and 2 are swapped, the activity gets onColorSelected(2) and the dialog closes. A tap on position 1 in the same situation reports nothing but does close the dialog, as it does today with a live callback. If no owner implements the interface, the tap is still ignored; closing there would look like an accepted choice that nobody received.

One side effect deserves a line in the documentation: passing null to setCallbackAndShow now reaches an owner that implements Callback, where before it left the dialog inert. A target fragment also has to live in the activity's support fragment manager, because that is where the dialog is shown. Tests should pin down the order of precedence: passed callback, then target fragment, then activity. They should also cover a recreated dialog whose activity implements Callback receiving position 2 once and closing, and one with no receiver staying open and unchanged.

@@ -119,9 +119,11 @@
             @AutoTrackInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AutoTrackHelper.trackListView(parent, view, position);
-                // A dialog recreated by the framework has no callback, since it is not saved in
-                // the arguments; taps then change nothing and do not dismiss.
-                if (null != callback) {
+                // A dialog recreated by the framework has lost the callback it was shown with,
+                // since that is not saved in the arguments; its owner may take over. Without any
+                // receiver taps change nothing and do not dismiss.
+                Callback receiver = findReceiver();
+                if (null != receiver) {
                     // Tapping the already selected cell skips the update and callback but still
                     // closes the dialog.
                     if (position != selectedIndex) {
@@ -130,7 +132,7 @@
                         colors.set(selectedIndex, defaultColors[selectedIndex]);
                         colors.set(position, selectedColors[position]);
                         adapter.notifyDataSetChanged();
-                        callback.onColorSelected(position);
+                        receiver.onColorSelected(position);
                     }
                     dismiss();
                 }
@@ -149,6 +151,30 @@
         show(((AppCompatActivity) activity).getSupportFragmentManager(), "COLOR_SELECTOR");
     }
 
+    /**
+     * Returns who is told about a choice: the callback given to setCallbackAndShow if there is
+     * one, else the target fragment, else the host activity, the last two only if they implement
+     * Callback. Returns null if none of them can receive it.
+     */
+    private Callback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Usually passed to setCallbackAndShow. To keep receiving choices after the dialog has been
+     * recreated, implement it on the host activity, or on a fragment of the activity's support
+     * fragment manager that is set as the dialog's target fragment. Such an owner is also used
+     * when null is passed to setCallbackAndShow.
+     */
     public interface Callback {
         void onColorSelected(int position);
     }
